The minimap always draws every dot layer: a marker for each tile holding ground items, the dots for entries in client.players, and the dots for entries in client.entities. The only way to thin it out is a minimap state that hides the whole map, so a busy area cannot be decluttered. Each of these three dot layers should be switchable on and off on its own. Everything else on the minimap stays as it is, and with nothing switched off the result must look exactly like today.

Today drawMinimap runs through a fixed sequence once a sprite mask is found. It draws the rotated map and the map icons. Then it scans the 104 by 104 tile grid for ground items, then walks client.playerCount entries of client.players, then walks the GroupDecoder.index entries of client.entities. The hint marker, the destination flag and the centre dot follow. The only switch is client.minimapState: values 2 and 5 fill the mask and skip every layer together. Nothing sits between all and nothing, so the three dot layers, which are the ones that crowd the map, cannot be hidden one at a time.

I want a single int of layer bits, minimapLayers, with one constant per dot layer: LAYER_GROUND_ITEMS, LAYER_PLAYERS and LAYER_ENTITIES. ALL_DOT_LAYERS is the default, so the method's only caller, which passes the widget, position and slot, gets the same picture without any change. A small setMinimapLayer(layer, shown) sets or clears the given bits and leaves the others alone. That way a settings screen can toggle one layer without knowing the rest of the mask.

I prefer one int to three separate booleans. The whole choice can be read or restored in one assignment, and drawMinimap can take a single snapshot of it. I read minimapLayers once into a local, layers, just before the ground-item scan. All three dot layers in one frame then see the same setting, even if something flips a bit while the minimap is being drawn.

To skip a layer I turn its loop bound to zero rather than wrap each loop in a new if block. The ground-item scan gets tileLimit, which is 104 when LAYER_GROUND_ITEMS is set and 0 otherwise. The client.players loop runs to a local playerCount, which is client.playerCount or 0. The entity loop's existing count becomes GroupDecoder.index or 0. The loops and their bodies stay exactly where they are, and a cleared bit simply means zero passes. The ids array is still fetched in the entity case, which costs nothing. Wrapping each loop would force a reindent of all three bodies for no behavioural gain.

I leave the map icons, the hint marker, the destination flag and the centre dot out of the mask on purpose. The hint marker and the flag tell the user where to go, and the centre dot marks the local actor. Hiding those is a different feature and would need its own thought. The method's doc comment still says it draws every layer, so I add a sentence saying which three layers are skipped when their bit is clear. The comment above the ground-item scan also gets a note on the single read and the zero bound, so it does not claim the whole grid is always scanned.

Two examples. With the default mask of 7, tileLimit is 104, playerCount equals client.playerCount, and count equals GroupDecoder.index. That is exactly the current behaviour. After setMinimapLayer(LAYER_GROUND_ITEMS, false) the mask is 6. tileLimit is 0, so the ground-item markers disappear, while both dot loops still run in full. Calling setMinimapLayer(LAYER_PLAYERS | LAYER_ENTITIES, false) on the default mask leaves 1. Only the item markers remain among the three, and the map icons, hint marker, flag and centre dot are still drawn.

Some edge cases. Bits above the three defined ones are ignored, because each check masks with its own constant. For minimap states 2 and 5 the mask-fill branch never reads layers, so those states behave as before. The dirty flag is still set after both branches, so hiding layers does not stop the widget being marked for redraw. The value lives only in memory. No stored setting or server message depends on it.

A test should pin down three things. First, with the default mask the drawn pixels match the current output. Second, with LAYER_GROUND_ITEMS cleared, Minimap.drawIcon is never called with LoadTask.resources[0] while player and entity dots still appear. Third, setMinimapLayer is idempotent and touches only the bits it is given. Clearing an already clear bit leaves the mask unchanged, and setting LAYER_ENTITIES on a mask of 1 gives 5.

@@ -37,10 +37,37 @@
     static SoundSystem sharedCache;
 
     /**
+     * Bits for minimapLayers, one for each dot layer of the minimap that can be hidden: the ground
+     * item markers, the client.players dots and the client.entities dots.
+     */
+    static final int LAYER_GROUND_ITEMS = 0x1;
+    static final int LAYER_PLAYERS = 0x2;
+    static final int LAYER_ENTITIES = 0x4;
+    static final int ALL_DOT_LAYERS = LAYER_GROUND_ITEMS | LAYER_PLAYERS | LAYER_ENTITIES;
+
+    /**
+     * The dot layers drawMinimap draws. Every layer is on by default, so the minimap is unchanged
+     * until a bit is cleared.
+     */
+    static int minimapLayers = ALL_DOT_LAYERS;
+
+    /**
+     * Shows or hides one or more dot layers, given as LAYER_ bits, leaving the other bits as they
+     * are.
+     */
+    static void setMinimapLayer(int layer, boolean shown) {
+        if (shown)
+            minimapLayers |= layer;
+        else
+            minimapLayers &= ~layer;
+    }
+
+    /**
      * Draws every layer of the minimap inside the component's sprite mask at (x, y). Layers are
      * drawn in this order: the rotated map, map icons, ground items, players, entities, the
      * flashing hint marker, the destination flag and the centre dot, so later layers appear on
-     * top. If the component has no mask, nothing is drawn and the dirty flag is left unset.
+     * top. Ground items, players and entities are skipped when their bit in minimapLayers is
+     * clear. If the component has no mask, nothing is drawn and the dirty flag is left unset.
      */
     static final void drawMinimap(ScriptState ms, int x, int y, int componentIndex, int ignored) {
 	    PairKey.clearPendingSprites((short) 381);
@@ -74,8 +101,11 @@
 			    client.mapIcons[icon], sp, (byte) 126);
 		}
 		// Scans the whole 104 by 104 tile grid on plane WidgetType.mwValue, drawing one marker for
-		// each tile that holds any ground items.
-		for (int tileX = 0; tileX < 104; tileX++) {
+		// each tile that holds any ground items. minimapLayers is read once, so all three dot
+		// layers see the same setting; a cleared bit turns the matching loop bound to 0.
+		int layers = minimapLayers;
+		int tileLimit = (layers & LAYER_GROUND_ITEMS) != 0 ? 104 : 0;
+		for (int tileX = 0; tileX < tileLimit; tileX++) {
 		    for (int tileY = 0; tileY < 104; tileY++) {
 			if (client.groundItems[WidgetType.mwValue][tileX][tileY] != null) {
 			    int itemX = 4 * tileX + 2 - (RequestHeaders.sharedList.sceneX / 32);
@@ -85,7 +115,8 @@
 			}
 		    }
 		}
-		for (int index = 0; index < client.playerCount; index++) {
+		int playerCount = (layers & LAYER_PLAYERS) != 0 ? client.playerCount : 0;
+		for (int index = 0; index < playerCount; index++) {
 		    Player p = (client.players
 			    [client.playerIndices[index]]);
 		    // Players are skipped if they have no model, or if their definition, after any
@@ -103,7 +134,7 @@
 			}
 		    }
 		}
-		int count = GroupDecoder.index;
+		int count = (layers & LAYER_ENTITIES) != 0 ? GroupDecoder.index : 0;
 		int[] ids = GroupDecoder.ids;
 		for (int index = 0; index < count; index++) {
 		    Entity mob = client.entities[ids[index]];
